When a shared volume moves to another owner node, the test reports a 1 for a single run and then forgets the node the volume came from. With five or fewer measures configured, even that 1 is not reported, so the move leaves no trace. Other code in the program should be able to ask which volumes have moved and, for each one, get its recent moves: old owner, new owner and when the move was noticed. The history must stay bounded and survive freeTest. The reported measures and the existing detail text must not change.

The owner check in computeMeasures already does the hard part. It looks up the last owner of the volume in ownerNodeHash, compares it with the owner in the current row without regard to case, and on a mismatch sets ownerChanged to 1.0 and stores the new owner. At that moment both node names are in hand. One statement later the old name is overwritten, and nothing else holds on to it.

What leaves the method is therefore very thin. The flag says that something moved, but not from where, and it is true for one run only, because the next comparison is against the new owner. The flag also goes into the result list only when measureCount is greater than 5. With five measures the code detects the move, updates its own memory and tells nobody. That is the gap I want to close: the information exists for an instant and is thrown away.

Take a volume called Volume1 whose owner is NODEA in the first run and NODEB in the second and third. Today the first run stores NODEA and gives 0.0, the second gives 1.0 and stores NODEB, and the third gives 0.0 again. After the third run the only thing left is NODEB. With the history in place the three flag values are the same, but after the second run getOwnerChanges("Volume1") returns one entry, for example NODEA~!~NODEB~!~1700000000000, and it still returns it after the third.

I considered putting the previous owner into the text that ddHash holds for each volume. The header comment describes that as owner and detail text, and whatever reads it probably splits it by position, so a further field there is a risk I don't need to take. ddHash is also replaced by freeTest, which is the wrong lifetime for something meant to be read some runs later. A separate table, ownerChangeHash, next to ownerNodeHash fits better, since the two share the same lifetime.

Each entry is a text joined with "~!~", the separator this class already uses for composite values. A small value class would be tidier in the abstract, but it would be a new type for three fields in a class that otherwise deals in strings and raw collections. The time is in milliseconds since the epoch, which leaves formatting and time zone to whoever displays it.

I take the time once per run, before the loop, rather than at each mismatch. When a node goes down, several volumes tend to move together, and a reader will want to see them as one event. With a shared runTime all moves found in the same run carry an identical value and can be grouped by it. It has to be read as the time the move was noticed: the real move happened somewhere between the previous run and this one, and if a volume went from NODEA to NODEB to NODEC between two runs, only NODEA to NODEC is recorded. The code has no data to do better.

The history needs a limit, because a volume that flaps between two nodes would otherwise grow its list for as long as the process lives. I keep ten moves per volume in MAX_OWNER_CHANGES and drop the oldest first. After an eleventh move the list has ten entries, beginning with the second move and ending with the eleventh. Ten is a judgement rather than something derived from the data; it is enough to show a pattern and small enough to ignore in memory terms.

The reader may well be on a different thread from the one running computeMeasures, though that is an inference on my part. Hashtable protects its own get and put, but not a list stored inside it. So recordOwnerChange never alters a stored list: it takes a copy, appends to it, trims it and puts the copy in place of the old one. getOwnerChanges hands out a copy too, so a caller can sort or empty what it receives without touching the history.

A caller also needs to know which names to ask for, and getMovedVolumes answers that with the keys of the new table. A volume appears there only after its first recorded move. For any other name, including one that has never been seen, getOwnerChanges returns an empty list rather than null, so a caller can loop over the result straight away.

The definition of a move stays exactly the one the flag uses, because the recording sits in the same branch. A first sighting is not a move. A change from NODEA to nodea is not one either, and since that branch does not store the new spelling, a later move to NODEB is recorded as coming from NODEA. If a report were to list the same volume twice with different owners, each disagreement would set the flag as it does now and would also enter the history; I leave that alone, since flag and history should agree.

freeTest needs no new statement, as it only replaces ddHash, but its comment should name both tables that survive, because the survival of the history is now something callers depend on. The header comment should introduce the new table, and the note about the sixth value should say that the history does not depend on measureCount. That last point is the main benefit for a setup with five measures and is easy to miss otherwise.

A test should pin down the NODEA, NODEB, NODEB sequence with both the flag values and the single entry, and then the same sequence with measureCount at 5, where the entry must still be there. Beyond that I would check that a case-only difference records nothing, that eleven moves leave ten entries in order, that emptying a returned list leaves the next call unaffected, that two volumes moving in one run share the same time, and that the history is intact after freeTest.

@@ -3,6 +3,8 @@
  * "SharedVolume" rows for the reporting name, splits each row into fields, maps the state text to
  * a number and flags owner-node changes. ownerNodeHash keeps the last owner seen per volume across
  * runs, while ddHash holds owner and detail text per volume until freeTest replaces it.
+ * ownerChangeHash keeps the most recent owner moves of each volume, also across runs; other code
+ * reads them through getMovedVolumes and getOwnerChanges.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import java.util.StringTokenizer;
 
 public class FCCluStoragTest extends FailOverClusterBase {
+  // Number of owner moves kept per volume; the oldest one is dropped when a further one arrives.
+  private static final int MAX_OWNER_CHANGES = 10;
+
   private Hashtable ownerNodeHash = new Hashtable();
+  // Volume name to an ArrayList of "previous owner~!~new owner~!~time" texts, oldest first. A
+  // stored list is never altered; recordOwnerChange puts a new list in its place.
+  private Hashtable ownerChangeHash = new Hashtable();
   public Hashtable ddHash = new Hashtable();
 
   public static void main(String[] strArgs) {
@@ -25,6 +33,30 @@
     super(strArgs);
     setMeasureCount(measureCount);
     isNewDynamicInfoTest = true;
+  }
+
+  /**
+   * Returns the names of the volumes that have at least one recorded owner move, in no particular
+   * order. The list is a copy, so the caller may change it.
+   */
+  public ArrayList getMovedVolumes() {
+    return new ArrayList(this.ownerChangeHash.keySet());
+  }
+
+  /**
+   * Returns the recent owner moves of a volume, oldest first, or an empty list when none has been
+   * recorded. At most MAX_OWNER_CHANGES moves are kept per volume.
+   *
+   * Each entry is a text of the form "previous owner~!~new owner~!~time". The time is that of the
+   * run which noticed the move, in milliseconds since the epoch. The list is a copy, so the caller
+   * may change it.
+   */
+  public ArrayList getOwnerChanges(String volumeName) {
+    ArrayList changes = (ArrayList)this.ownerChangeHash.get(volumeName);
+    if (changes == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(changes);
   }
 
   public void computeMeasures(Hashtable hashtable) {
@@ -41,6 +73,8 @@
     if (clusterVauleForKey == null || clusterVauleForKey.size() == 0) {
       return;
     }
+    // Taken once, so that all owner moves noticed in the same run carry the same time.
+    long runTime = System.currentTimeMillis();
     int count = clusterVauleForKey.size();
     for (int index = 0; index < count; ++index) {
       String line = (String)clusterVauleForKey.get(index);
@@ -79,11 +113,13 @@
       // 1.0 when the owner node differs from the one seen in the previous run
       double ownerChanged = 0.0;
       // The first sighting of a volume stores its owner and reports 0; a later case-insensitive
-      // mismatch reports 1 once and stores the new owner.
+      // mismatch reports 1 once, adds the move to the history of the volume and stores the new
+      // owner.
       if (previousOwner == null) {
         this.ownerNodeHash.put(volumeName, ownerNode);
       } else if (!ownerNode.equalsIgnoreCase(previousOwner)) {
         ownerChanged = 1.0;
+        recordOwnerChange(volumeName, previousOwner, ownerNode, runTime);
         this.ownerNodeHash.put(volumeName, ownerNode);
       }
       String detail = stringTokenizer.nextToken();
@@ -104,7 +140,7 @@
       arrayList.add(new Double(secondMetric > 0.0 ? secondMetric : -5.0));
       arrayList.add(new Double(fourthMetric > 0.0 ? fourthMetric : -5.0));
       // The owner-change flag is a sixth value, added only when more than five measures are
-      // configured.
+      // configured; the history of owner moves is kept either way.
       if (this.measureCount > 5) {
         arrayList.add(new Double(ownerChanged));
       }
@@ -115,8 +151,23 @@
   }
 
   /**
-   * Only ddHash is reset; ownerNodeHash survives, so owner changes are still detected on the next
-   * run.
+   * Adds one owner move to the history of a volume and drops the oldest moves beyond
+   * MAX_OWNER_CHANGES. The extended list replaces the stored one, so a reader on another thread
+   * never meets a list that is being changed.
+   */
+  private void recordOwnerChange(String volumeName, String previousOwner, String newOwner,
+      long changeTime) {
+    ArrayList changes = getOwnerChanges(volumeName);
+    changes.add(previousOwner + "~!~" + newOwner + "~!~" + changeTime);
+    while (changes.size() > MAX_OWNER_CHANGES) {
+      changes.remove(0);
+    }
+    this.ownerChangeHash.put(volumeName, changes);
+  }
+
+  /**
+   * Only ddHash is reset; ownerNodeHash and ownerChangeHash survive, so owner changes are still
+   * detected on the next run and the earlier ones can still be read.
    */
   public void freeTest() {
     this.ddHash = new Hashtable();
